`DialogLauncher.showDialog` opens its popup whatever state the fragment is in. A message raised after the fragment's state is saved, for example while the app is in the background, can crash or get lost. Such messages should wait and appear in arrival order once the fragment is started again. They may be dropped if the fragment is destroyed first, and a message raised while others wait should queue behind them. Popups can also stack, and today every confirmation goes back a step. Stacked popups should cause only one back step. Otherwise popups should still open immediately.

`showDialog` takes a message and starts building the popup straight away, beginning with the title lookup. Nothing at the top of the function asks whether the fragment can host a popup at that moment. The only inputs are the message and the fragment passed to the constructor, so a call made in the background follows the same path as a call made while the user is looking at the screen.

That matters because a popup fragment is probably shown through a fragment transaction. Once a `FragmentManager` has saved its state, an ordinary `commit()` throws `IllegalStateException`, and a commit that allows state loss can leave the user without the popup. How the popup helper commits still has to be checked, but neither outcome is good for a message that the user has to confirm.

The second weakness is in the result listener. It compares `PopupResults.buttonIndex(result)` with 2 and, on a match, calls `onBackPressed()` on the activity's dispatcher. It keeps no record of having done so. If two popups are stacked and the first back step does not remove the fragment, because a back callback handles it inside the screen, the second confirmation goes back again.

The two problems belong together. If I only hold messages and show them on return, several of them can open at the same moment, and that is exactly when the repeated back step hurts. Holding messages without limiting the back step would replace a possible crash with a screen that goes back too far.

For the check I use `fragment.isStateSaved` rather than a lifecycle comparison. A test for at least `STARTED` would also delay calls made from `onCreate` or `onViewCreated`, where the state is not saved and the popup can open at once. With `isStateSaved`, those calls keep their present timing, and only calls that arrive after the save, or after the stop, are held.

Held messages go into `heldMessages`, and a `LifecycleEventObserver` on the fragment waits for `ON_START`. I do not open the popups inside that callback. The fragment's start event is dispatched while its manager is still moving fragments to the new state, and a helper that commits synchronously would fail there. Posting `showHeldMessages` to the main looper lets that work finish first.

The posted call has to check the state again, because the app can leave the foreground between the post and its execution. `showHeldMessages` therefore returns early when nothing is held, when the state is saved, or when the lifecycle is below `STARTED`. In the last two cases the messages stay in the queue and the observer stays registered, so the next start tries again.

The second check also covers a quirk of `addObserver`. A new observer receives the events that lead up to the current lifecycle state. If the state is already saved but the fragment has not yet stopped, registering the observer immediately delivers `ON_START`. That posts a call that finds `isStateSaved` true and does nothing, and the real start later shows the message. Registering the same observer again for a second message has no further effect.

Order needs one more condition. After the start event, but before the posted call runs, `isStateSaved` is already false, so a new message would overtake the older ones. `showDialog` therefore also holds a message whenever `heldMessages` is not empty. The cost is that a new message can wait until the fragment next starts if it sits on the back stack with messages still held, which seems right for a popup that belongs to that screen.

For the back step I choose a flag, `backHandled`, instead of a count of open popups. A count is only correct if every popup delivers a result. One popup closed without a result would leave the count too high, and a later confirmation would wrongly stay on the screen. The flag is cleared whenever `showPopup` starts, so it cannot block a later popup. It starts as false, so a popup restored together with a recreated fragment still goes back when it is confirmed.

Take `showDialog("Session ended")` called after the state is saved. Today the function goes directly into building and showing the popup. With the new check, `isStateSaved` is true, the queue becomes `["Session ended"]`, and no popup is requested. On return, `ON_START` posts the call, the state is no longer saved, and the popup opens with the same text. The same call in the foreground finds `isStateSaved` false and an empty queue, so it goes straight to `showPopup`.

Now take popups "A" and "B" stacked over a screen that stays after one back step. Both confirmations give index 2. Today that is two calls to `onBackPressed()`. With the flag, the first confirmation finds `backHandled` false, sets it and goes back, and the second finds it true and does nothing more. If the screen then raises "C", `showPopup` clears the flag and confirming "C" goes back as usual. This relies on the same launcher registering the listener and showing the popups, which is probably how the fragment uses it but should be checked.

Held messages live only in memory. I cannot put them in the saved state, because by definition they arrive after that state has been written. On `ON_DESTROY` the observer clears them, since the fragment they belong to is gone. A rotation or process death in the background therefore loses them, and I accept that limit. `addObserver` also requires the main thread, so a caller on a worker thread would have to switch first; `showDialog` is probably called on the main thread already.

A test should raise two messages with the state saved, check that no popup opens, then start the fragment, run the main looper and check that both open in arrival order. It should also stop the fragment again before the posted call runs and check that the messages survive until the next start, and destroy it and check that nothing opens. For the back step, two stacked popups confirmed with index 2 should give one back step, another index should give none, and a popup shown afterwards should go back again.

@@ -3,6 +3,8 @@
 import android.graphics.drawable.Drawable
 import android.media.AudioTrack
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
@@ -11,11 +13,38 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.torlavia.exchange.designsystem.wrapper.UdsPopupButtonStyleArgs
 import java.lang.reflect.Method
 
 internal class DialogLauncher(private val fragment: HybridFragment) {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Messages that arrived while the fragment could not show a popup, oldest first.
+    private val heldMessages = ArrayDeque<String>()
+
+    // True once a confirmed popup has triggered the back step. Every new popup clears it.
+    private var backHandled = false
+
+    // Shows the held messages when the fragment starts again and drops them when it is destroyed.
+    private val heldMessagesObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                // The fragment manager is still busy with the start itself, so the popups
+                // have to wait for the next turn of the main looper.
+                mainHandler.post { showHeldMessages() }
+            }
+            Lifecycle.Event.ON_DESTROY -> heldMessages.clear()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Goes back one step when a popup of this launcher is confirmed. Popups that are stacked
+     * on top of each other cause a single back step, however many of them are confirmed.
+     */
     fun registerBackHandler() {
         val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
         val requestKey = arrayOfNulls<Any?>(1)
@@ -27,13 +56,32 @@
             requestKey
         )
         FragmentResults.setListener(fragment, (requestKey[0] as String).intern()) { _: String, result: Bundle ->
-            if (PopupResults.buttonIndex(result) == 2) {
+            if (PopupResults.buttonIndex(result) == 2 && !backHandled) {
+                // Set before going back, so that a popup left in the stack cannot go back again.
+                backHandled = true
                 this@DialogLauncher.fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
             }
         }
     }
 
+    /**
+     * Shows [message] in a popup with a single confirm button.
+     *
+     * If the fragment's state is already saved, the message is held and shown after the next
+     * start. Messages that arrive while others are held queue up behind them. Held messages
+     * are dropped when the fragment is destroyed.
+     */
     fun showDialog(message: String) {
+        if (fragment.isStateSaved || heldMessages.isNotEmpty()) {
+            holdMessage(message)
+        } else {
+            showPopup(message)
+        }
+    }
+
+    private fun showPopup(message: String) {
+        // A new popup is entitled to its own back step.
+        backHandled = false
         val information = ResourceIds.Strings.information
         val title = ThemeResources.dispatch(arrayOf<Any?>(information), 818545877, -818545871, information) as String
         val confirm = ResourceIds.Strings.confirm
@@ -64,6 +112,28 @@
             requestKey
         )
         DialogHelper.showDialogInFragmentDefaults(fragment, popup as BaseFragment2, false, (requestKey[0] as String).intern(), 2)
+    }
+
+    private fun holdMessage(message: String) {
+        heldMessages.addLast(message)
+        // Adding the same observer again has no effect, so this is safe for every held message.
+        fragment.lifecycle.addObserver(heldMessagesObserver)
+    }
+
+    private fun showHeldMessages() {
+        if (heldMessages.isEmpty()) {
+            return
+        }
+        // The fragment may have stopped again since this call was posted. The messages then
+        // stay held, and the observer tries again on the next start.
+        val started = fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!started || fragment.isStateSaved) {
+            return
+        }
+        fragment.lifecycle.removeObserver(heldMessagesObserver)
+        while (heldMessages.isNotEmpty()) {
+            showPopup(heldMessages.removeFirst())
+        }
     }
 
     companion object {
